If the phone-state permission check runs again while the system dialog is still open, the activity asks for READ_PHONE_STATE a second time. Only one request should be outstanding, and its single answer should reach the presenter once.

When READ_PHONE_STATE is not yet granted, checkPhoneStatePermission calls RxPermissionsWrapper.requestPermissionGeneral with the activity as callback. Nothing records that a request is already waiting for the user. If the presenter calls checkPhoneStatePermission a second time before the user answers, a second request goes out. That can happen if it re-checks on a lifecycle event. The second request can stack another prompt, and it can also deliver a second onPermissionGranted or onPermissionUnGranted. That second answer would make the presenter navigate, and so call finish, twice.

I want the activity to remember that a READ_PHONE_STATE request is in flight and to ignore further requests until the answer comes back. A private boolean next to checkPhoneStatePermission does this. Moving the guard into the presenter would also work, but the presenter only hears about outcomes. The activity is the one that issues the request and receives the callback, so it is the natural owner of that state. The already-granted path keeps working as before: a granted permission still goes straight to handlePermissionGranted, whatever the flag says.

The flag is set before requestPermissionGeneral is called. If the wrapper answers synchronously, for example on a platform where the permission is granted at install time, the callback clears the flag right away and does not leave it stuck at true. The flag is cleared only inside the READ_PHONE_STATE branches of the two callbacks, so results for other permissions leave it alone. Nothing outside the activity changes. A test should call checkPhoneStatePermission twice while the permission is ungranted and expect exactly one request. It should also confirm that a call made after an answer arrives can request again.

Take two calls while the permission is ungranted. Today that gives two requestPermissionGeneral calls and possibly two handlePermissionDenied calls. With the flag it gives one request and one presenter notification. A call while the permission is granted still goes straight to handlePermissionGranted, as it does now.

@@ -44,13 +44,22 @@
 
     }
 
+    /**
+     * True while a READ_PHONE_STATE request is waiting for the user's answer.
+     */
+    private boolean phoneStateRequestPending;
+
     @Override
     public void checkPhoneStatePermission() {
         // A permission that is already granted skips the dialog. Otherwise this activity is passed
         // as the callback, so the answer arrives in onPermissionGranted or onPermissionUnGranted.
+        // A further call while that answer is still pending is ignored, so only one request is
+        // outstanding and the presenter hears the result once.
         if (RxPermissionsWrapper.checkPermissionGeneral(this, Manifest.permission.READ_PHONE_STATE)) {
             ((MainContract.Presenter) presenter).handlePermissionGranted();
-        } else {
+        } else if (!phoneStateRequestPending) {
+            // Set before requesting, in case the callback arrives synchronously.
+            phoneStateRequestPending = true;
             RxPermissionsWrapper.requestPermissionGeneral(this, Manifest.permission.READ_PHONE_STATE, this);
         }
     }
@@ -74,6 +83,7 @@
         // Only READ_PHONE_STATE results are acted on, and results for any other permission are
         // ignored.
         if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            phoneStateRequestPending = false;
             ((MainContract.Presenter) presenter).handlePermissionGranted();
         }
     }
@@ -81,6 +91,7 @@
     @Override
     public void onPermissionUnGranted(@NonNull String permission) {
         if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            phoneStateRequestPending = false;
             ((MainContract.Presenter) presenter).handlePermissionDenied();
         }
     }
